Failures while moving documents are reported poorly or not at all. A folder that cannot be read is skipped silently, a target directory is logged as created even when creating it failed, and a media scan error is logged as a move error although the file has arrived. After a failed move, the cleanup can even delete an empty Documents folder. Each kind of failure should get its own accurate log message, the Documents folder should survive, and callers should be able to read how many items failed next to the existing totals, so that an incomplete migration is recognisable.

The walk treats several different failures as one, or as none. `folderPath.listFiles()?.forEach` does nothing when `listFiles` returns null, and null is what it returns for a folder that cannot be read. The whole folder is then left behind without a log line, and the final `fileCount` and `fileSize` look the same as if the folder had been empty.

Directory creation has a similar gap. The result of `mkdirs()` is ignored, and "Create dirs" is logged straight after it. If creation fails, the log first claims success, and then the move throws because its parent directory is missing. The reader of the log sees a move error when the real cause is one step earlier.

The `try` block also covers too much. It holds the move, the two counters and the call to `MediaScannerConnection.scanFile`, and they all share one `catch` that logs "move file error". Suppose `note.txt` has 120 bytes, moves correctly, and the scan request then throws. Today `fileCount` goes from 0 to 1, `fileSize` becomes 120, and the log still says that the move failed. With the scan in its own `try`, the totals are the same, but the log says "scan file error" with the target path, and nothing is counted as failed, because the document is where it belongs.

I end the first `try` right after `moveFile` and let its `catch` leave the current iteration with `return@forEach`. The counters then run only after a successful move, as they do now. The alternative is to keep one `try` and inspect the exception type to guess which step threw it, but the scanner and the file system can throw overlapping types, so separating the steps is more reliable.

For the directory, I check `isDirectory` instead of `exists()`. Take a regular file at `Documents/report` and a source file `report/a.txt`. Today `exists()` is true for the parent, so creation is skipped and the move throws. With the new check, `isDirectory` is false, `mkdirs()` returns false, and the log says "Cannot create dirs" with both the directory and the source file. The file stays in the source tree in both cases, but now the message names the actual obstacle.

`mkdirs()` also returns false when the directory already exists, which can happen if another process creates it between the check and the call. That is not a failure, so I ask `isDirectory` a second time before giving up. If `mkdirs()` creates only part of the chain and then fails, the empty directories it leaves are handled by the `pruneEmptyDirs` call at the end of `traverseData`, so this branch needs no cleanup of its own.

The cleanup after a failed move has a flaw too. `cleanupIfEmpty` deletes an empty directory and continues with its parent, without any lower bound. If Documents is otherwise empty and the first move fails, the climb reaches Documents and deletes it, although the comment above `pruneEmptyDirs` says that this root is kept. I make the climb stop at `File(docTargetDir)`. Every target is built below that directory, so comparing the `File` objects is enough, and empty subdirectories are still removed as before.

Log lines alone do not help the calling code, so I add a `failedCount` with a private setter. It goes up once for each file that cannot be moved, once for each folder that cannot be listed, and once when the walk of a subfolder ends in an exception. That last message currently prints only `e.message`, which can be null and does not say which folder was affected, so it now includes the path and the exception itself. A folder counts as one item because the number of files in it is unknown. At the end of `traverseData`, a count above zero is also written to the error log.

I considered throwing from `traverseData` when something fails. One bad file would then make the whole run look broken, even if every other document had arrived. The cable service and a test call `traverseData()` without using a result, so a readable counter lets them work unchanged. The service probably reports the totals to the user, and whether it should also show the failures can be decided there. The new counter is not reset between calls, which matches the existing totals, so a file that fails in two runs on one instance counts twice. I state this in its comment.

A test should place a regular file where a target directory is needed and check that the source file remains, that `fileCount` does not change, and that `failedCount` is 1. A second test should make the only move fail by another route, for example with a non-empty directory at the target path, and check the same counters. The guard on Documents needs a move that fails while that folder is empty, which probably requires a mocked `Files.move`. A scanner that throws should leave `fileCount` at 1 and `failedCount` at 0.

@@ -49,6 +49,13 @@
     var fileCount = 0
     var fileSize = 0L
 
+    /**
+     * Counts files that could not be moved and folders that could not be read. Like the totals
+     * above, it is never reset, so a file that fails in two traverseData calls counts twice.
+     */
+    var failedCount = 0
+        private set
+
     suspend fun traverseData() {
         withContext(Dispatchers.IO) {
             traverseFolder(srcICloudDrive)
@@ -57,6 +64,9 @@
             // itself is kept.
             pruneEmptyDirs(File(docTargetDir), isRoot = true)
             DMLog.d(TAG, "fileCount: $fileCount , $fileSize")
+            if (failedCount > 0) {
+                DMLog.e(TAG, "failedCount: $failedCount , some documents were not moved")
+            }
         }
     }
 
@@ -65,7 +75,14 @@
             DMLog.e(TAG, "Path not exists: ${folderPath.absolutePath}")
             return
         }
-        folderPath.listFiles()?.forEach { file ->
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        val children = folderPath.listFiles()
+        if (children == null) {
+            DMLog.e(TAG, "Cannot list folder: ${folderPath.absolutePath}")
+            failedCount++
+            return
+        }
+        children.forEach { file ->
             if (file.isDirectory) {
                 // Dot-directories are skipped whole; an exception inside a subtree is logged and
                 // the walk goes on with the next sibling.
@@ -73,7 +90,8 @@
                     try {
                         traverseFolder(file)
                     } catch (e: Exception) {
-                        DMLog.e(TAG, "traverse folder error: ${e.message}")
+                        DMLog.e(TAG, "traverse folder error: ${file.absolutePath}, $e")
+                        failedCount++
                     }
                 }
             } else {
@@ -110,26 +128,40 @@
                 val targetFile = File(docTargetDir, relativePath)
                 // Builds the missing parent chain first, because Files.move does not create
                 // directories.
-                if (targetFile.parentFile != null && !targetFile.parentFile.exists()) {
-                    targetFile.parentFile!!.mkdirs()
-                    DMLog.i(TAG, "Create dirs: ${targetFile.parentFile!!.absolutePath}")
+                val targetDir = targetFile.parentFile!!
+                if (!targetDir.isDirectory) {
+                    // mkdirs also returns false if the directory was created in the meantime.
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+                        DMLog.e(TAG, "Cannot create dirs: ${targetDir.absolutePath}, " +
+                            "file not moved: ${file.absolutePath}")
+                        failedCount++
+                        return@forEach
+                    }
+                    DMLog.i(TAG, "Create dirs: ${targetDir.absolutePath}")
                 }
                 try {
                     // With REPLACE_EXISTING, a file from the second tree overwrites one with the
                     // same relative path moved from the first.
                     moveFile(file, targetFile)
-                    fileCount++
-                    fileSize += targetFile.length()
+                } catch (e: Exception) {
+                    DMLog.e(TAG, "move file error: $e")
+                    failedCount++
+                    // Removes the parent if it stayed empty, then climbs while each ancestor below
+                    // the Documents root is empty too.
+                    cleanupIfEmpty(targetDir)
+                    return@forEach
+                }
+                fileCount++
+                fileSize += targetFile.length()
 
+                // The file has already arrived, so a scan error is not counted as a failure.
+                try {
                     MediaScannerConnection.scanFile(UniversalApp.INSTANCE,
                         arrayOf(targetFile.absolutePath),
                         arrayOf<String?>(null),
                         null)
                 } catch (e: Exception) {
-                    DMLog.e(TAG, "move file error: $e")
-                    // Removes the parent if it stayed empty, then climbs while each ancestor is
-                    // empty too.
-                    cleanupIfEmpty(targetFile.parentFile!!)
+                    DMLog.e(TAG, "scan file error: ${targetFile.absolutePath}, $e")
                 }
             }
         }
@@ -144,7 +176,7 @@
     }
 
     private fun cleanupIfEmpty(dir: File) {
-        if (dir.list()?.isEmpty() == true) {
+        if (dir != File(docTargetDir) && dir.list()?.isEmpty() == true) {
             dir.delete()
             dir.parentFile?.let { cleanupIfEmpty(it) }
         }
